The dynmap integration fails silently or crashes when something in its setup is off. A non-dynmap plugin under the "dynmap" name breaks the constructor with a bare cast error. An unknown icon name gives markers no icon, and nothing says why. A marker set or marker that dynmap refuses, or a location in a world that is not loaded, throws a NullPointerException partway through. A model with only half its marker settings is dropped without a word. Server owners need clear messages naming the model, and the remaining markers should still be placed.

Right now the constructor casts whatever `PluginUtils.getPlugin("dynmap")` returns straight to `DynmapAPI`. If the plugin is missing, `dynmap` ends up null and `activate` still reports success. Every later call to `dynmap.getMarkerAPI()` in `createMarkers` then throws a NullPointerException. If something else answers to that name, the cast itself throws a ClassCastException whose message only names the two classes involved. I want the constructor to keep a null reference in both cases. `activate` should then refuse with a sentence that says what is wrong. Since the integration is registered by name and later fetched by name, an activation that returns false is probably the path the surrounding code already knows how to handle. That seems better than an exception out of a constructor that is built reflectively.

`createMarkers` also gets a small guard for a null `dynmap`. It probably only runs while the integration is active, but it is public. It already calls `removeMarkers()` first, which works without dynmap, so I put the guard after that call. It returns with a message instead of dereferencing null.

The icon lookup passes `ConfigQC.dynmapQuestMarkerIcon` to `getMarkerIcon`, which returns null for a name dynmap doesn't know. That null is then handed to every `createMarker` call. Probably the markers end up without the intended icon, and nothing tells the owner that the configured name is wrong. The fix is a message that quotes the configured name, plus a fallback to `MarkerIcon.DEFAULT` from the dynmap API the file already imports. The name is a setting the owner controls, so naming it in the text is the useful part. Take `dynmapQuestMarkerIcon` set to "questflag", which dynmap doesn't ship. Today that gives null icons and silence. With the new lines it gives one line saying "questflag" is unknown, and the markers carry the default icon.

Model resolution puts a model into `modelsMarkers` only when both the location and the text parse. The comment says exactly that. A model with neither configured is probably just a model that doesn't want a marker, so warning about it would flood the log. A model where exactly one of the two resolves is almost certainly a configuration mistake, though. Today it vanishes from the map with no trace. I add an `else if` for the case where one of the two is non-null. It names the model and says which part failed to parse. The existing comment needs one more sentence so it stays true.

`createMarkerSet("questcreator.quests", ...)` returns null when dynmap refuses the set, for example when the id is already registered. The next line in the forEach then calls `markerSet.createMarker` on null. After creation I check for null, report which set id failed, and return. No markers are attempted and the list stays empty, which is the same state as when no model resolves.

Inside the loop there are two more failure points. `loc.getWorld().getName()` throws if the parsed location has no world, which is probably what happens when it points at an unloaded world. Because it sits inside `forEach`, one bad model aborts every model after it. Also, `markerSet.createMarker` returns null rather than throwing when dynmap rejects a marker, and that null goes straight into `this.markers`. The next `removeMarkers()` then runs `GenericMarker::deleteMarker` over the list and hits it, so cleanup breaks as well. A `return` inside the lambda skips only the current model. I use that for both cases, with a message naming the model and, for the refused marker, the computed id. Only non-null markers are added to the list. The "Created dynmap marker" line now prints only when a marker really exists, which is more honest than today.

Here is a second example. Models "intro" and "boss" both resolve, and "intro"'s location names a world that is not loaded. Today "intro" throws, the forEach stops, and whether "boss" gets its marker depends on HashMap order. With the new lines "intro" produces a message, "boss" gets the marker "model_boss", and `markers` holds exactly that one marker.

In `removeMarkers`, `markerSet` is never reset after `deleteMarkerSet()`. The field only changes on the next successful `createMarkers`. `createMarkers` calls `removeMarkers` first and `deactivate` calls it again, so the same already-deleted set is deleted twice. A call to `createMarkers` that returns before creating a set would also delete the old set a second time. I set `markerSet` to null right after deletion so each set is deleted exactly once. Nothing outside reads this private field, so this changes no caller.

All new messages go through `QuestCreator.inst().getMainLogger().info(...)`. That is the only logger call the file already makes, so I don't reach for a level whose existence I'd have to assume. The wording names what failed and the model or setting involved, in the same short sentence style as the existing line. The set id "questcreator.quests", the "model_" id prefix, the label, the markup and persistence flags, and the order of creation all stay as they are. Anything dynmap may have stored against those ids is unaffected.

I considered throwing from `createMarkers` instead of logging. The integration is decorative, though. A single broken model definition should not stop the other markers from appearing, or whatever flow calls this method. Logging and skipping matches the way the method already treats models whose settings don't parse. I also considered reusing an existing set with the same id instead of giving up, but that would adopt markers this class never tracked. `removeMarkers` could then not clean them up.

A test should pin down a few things. With a stub marker API whose `createMarker` returns null for one id, that id must be absent from `markers`, and a later `removeMarkers` must not throw. With `createMarkerSet` returning null, no marker calls should happen. An unknown icon name should lead to `getMarkerIcon(MarkerIcon.DEFAULT)` being requested. Calling `removeMarkers` twice in a row should call `deleteMarkerSet` only once. A model with a location but no text should produce exactly one skip message, and a model with neither should produce none.

For callers nothing changes in shape. `QuestCreator` still registers the integration by class and fetches it by the name "dynmap", and every public method keeps its signature. The difference they may notice is that `activate` now returns false when dynmap is absent or not the real API. Before, it either returned true on a useless instance or failed earlier with a cast error.

@@ -41,12 +41,18 @@
 	
 	public IntegrationInstanceDynmap(Integration integration) {
 		super(integration);
-		// The dynmap plugin is fetched once here, and every marker API call below goes through it.
-		this.dynmap = (DynmapAPI) PluginUtils.getPlugin("dynmap");
+		// The dynmap plugin is fetched once here, and every marker API call below goes through it. Anything that isn't
+		// the dynmap API leaves the reference null, and activate reports it.
+		Object plugin = PluginUtils.getPlugin("dynmap");
+		this.dynmap = plugin instanceof DynmapAPI ? (DynmapAPI) plugin : null;
 	}
 
 	@Override
 	public boolean activate() {
+		if (dynmap == null) {
+			QuestCreator.inst().getMainLogger().info("Couldn't activate dynmap integration : the dynmap plugin is missing or doesn't provide the dynmap API");
+			return false;
+		}
 		if (!super.activate()) { 
 			return false;
 		}
@@ -66,19 +72,29 @@
 	public void createMarkers() {
 		// Clearing first means a repeated call replaces the markers instead of adding duplicates.
 		removeMarkers();
+		if (dynmap == null) {
+			QuestCreator.inst().getMainLogger().info("Couldn't create dynmap markers : the dynmap API isn't available");
+			return;
+		}
 		// The icon is looked up here, once the configuration is loaded (integrations activate before it), and reused for
-		// every marker created in this call.
+		// every marker created in this call. An unknown icon name falls back to dynmap's default icon.
 		this.icon = dynmap.getMarkerAPI().getMarkerIcon(ConfigQC.dynmapQuestMarkerIcon);
+		if (icon == null) {
+			QuestCreator.inst().getMainLogger().info("Unknown dynmap marker icon '" + ConfigQC.dynmapQuestMarkerIcon + "', using dynmap's default icon instead");
+			this.icon = dynmap.getMarkerAPI().getMarkerIcon(MarkerIcon.DEFAULT);
+		}
 
 		// collection - Map<ElementModel, Pair<Location, Text>>
 		Map<ElementModel, Pair<Location, Text>> modelsMarkers = new HashMap<>();
 		// A model needs both its location and its text to parse; if either yields null, that model
-		// gets no marker.
+		// gets no marker. When only one of the two resolves, the model is reported as skipped.
 		for (ElementModel model : ConfigQC.models.values()) {
 			Location location = model.getDynmapMarker().getLocation().parseGeneric().orNull();
 			Text text = model.getDynmapMarker().getText().parseGeneric().orNull();
 			if (location != null && text != null) {
 				modelsMarkers.put(model, Pair.of(location, text));
+			} else if (location != null || text != null) {
+				QuestCreator.inst().getMainLogger().info("Skipping dynmap marker for quest model " + model.getId() + " : its marker " + (location == null ? "location" : "text") + " couldn't be parsed");
 			}
 		}
 
@@ -87,18 +103,34 @@
 
 			// set
 			markerSet = dynmap.getMarkerAPI().createMarkerSet("questcreator.quests", TextQC.integrationDynmapMarkerSetName.parseLine(), dynmap.getMarkerAPI().getMarkerIcons(), false);
+			if (markerSet == null) {
+				QuestCreator.inst().getMainLogger().info("Couldn't create dynmap marker set questcreator.quests : dynmap refused it (the id might already be in use)");
+				return;
+			}
 
 			// markers
 			modelsMarkers.forEach((model, pair) -> {
 				Location loc = pair.getA();
+				// A location without a world can't be placed on the map; only this model is skipped.
+				if (loc.getWorld() == null) {
+					QuestCreator.inst().getMainLogger().info("Couldn't create dynmap marker for quest model " + model.getId() + " : the world of its marker location isn't loaded");
+					return;
+				}
 				// The marker id is "model_" plus the model id, so model "intro" gives
 				// "model_intro". "{quest}" in the text becomes the model's display name, or its id
 				// when the name does not parse. The label is passed as markup, and the marker is
 				// created non-persistent.
-				this.markers.add(markerSet.createMarker(
-						"model_" + model.getId(), pair.getB()
+				String markerId = "model_" + model.getId();
+				Marker marker = markerSet.createMarker(
+						markerId, pair.getB()
 								.replace("{quest}", () -> model.getDisplayName().parseGeneric().orElse(model.getId()))
-								.parseLine(), true, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), icon, false));
+								.parseLine(), true, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), icon, false);
+				// dynmap returns null instead of throwing when it refuses a marker; only created markers are tracked.
+				if (marker == null) {
+					QuestCreator.inst().getMainLogger().info("Couldn't create dynmap marker " + markerId + " for quest model " + model.getId() + " : dynmap refused it (the id might already be in use)");
+					return;
+				}
+				this.markers.add(marker);
 				QuestCreator.inst().getMainLogger().info("Created dynmap marker for quest model " + model.getId());
 			});
 		}
@@ -108,8 +140,10 @@
 		// Each tracked marker is deleted before the set that contains it.
 		this.markers.forEach(GenericMarker::deleteMarker);
 		this.markers.clear();
+		// The set is forgotten once deleted, so a second call doesn't delete it again.
 		if (markerSet != null) {
 			markerSet.deleteMarkerSet();
+			markerSet = null;
 		}
 	}
 
